Pulling to refresh while an earlier request for this teacher's file list is still loading can corrupt the list. The late response is appended to the freshly reloaded items. It can move the page counter forward so that a page gets skipped, or it can mark the list as finished. Responses that belong to a list that has since been reloaded should be ignored.

Both ways of loading the list share the same state. loadFirstPage requests page 1 with 20 items, and onLoadMore requests pageIndex. When a success callback arrives, the code reads repository.getFileBanks() and appends the result with fileAdapter.addData. The load-more success path also sets noMoreData on an empty page and always increments pageIndex. onRefresh clears the adapter data, puts pageIndex back to 2, clears noMoreData and calls loadFirstPage again. Nothing marks a callback as belonging to the list as it was before that reset. Any request still in flight when the refresh happens will later apply its result to the new list.

Here is a concrete case. Two pages are loaded, so pageIndex is 3. A load-more for page 3 is pending when the user refreshes. onRefresh empties the list, sets pageIndex to 2 and requests page 1. If the page 3 response arrives next, today's code appends those items to the empty list, ahead of page 1, and increments pageIndex to 3. The following load-more then asks for page 3 again, and page 2 is never shown. If that stale page 3 comes back empty, it sets noMoreData to true just after the refresh cleared it, so isNoMoreData reports the new list as finished. The first page has the same problem. If a refresh starts before the setupView load returns, both page-1 responses call addData, and the list ends up with those 20 items twice. A stale failure can also set the error image and text and hide the request button after the fresh load has already succeeded.

I want a counter that loadFirstPage increments every time page 1 is requested. Each callback captures the value at request time and drops its result if the value no longer matches. onLoadMore only captures the current value, because a load-more continues the current list and does not start a new one. I looked at cancelling the pending request instead, but nothing the fragment already calls on the repository suggests it can cancel. Clearing the adapter in onRefresh cannot help either, because the stale response lands after the clear. The counter needs no changes outside this fragment.

A stale load-more success still calls refreshLayout.q(true) before returning, so the load-more indicator finishes as it does today. It does not touch the adapter, noMoreData or pageIndex. The load-more failure path changes no list state, so it stays as it is. A stale first-page callback is ignored completely, on success and on failure, because a newer request for page 1 is already on its way. onRefresh itself needs no change, because it always goes through loadFirstPage, which advances the counter. Its comment that new results never mix with the old list becomes true.

A test should start a load-more, trigger onRefresh, and then complete the old request. The adapter should hold only the page 1 items, the next load-more should request page 2, and isNoMoreData should be false even if the stale page was empty. A second test should call loadFirstPage twice and complete both requests in order. It should check that the items appear once and that the earlier response's failure leaves the empty view untouched.

@@ -55,6 +55,11 @@
      * and isNoMoreData reports it.
      */
     private boolean noMoreData;
+    /**
+     * Advanced every time page 1 is requested. A callback holding an older value belongs to a list
+     * that has since been reloaded, so its result is dropped.
+     */
+    private int loadGeneration;
 
     @Override
     protected int getLayoutId() {
@@ -144,9 +149,14 @@
     }
 
     private void loadFirstPage() {
+        final int generation = ++loadGeneration;
         repository.loadTeacherFileBanks(activity.teacherId, 1,20, new RequestCallback() {
             @Override
             public void onReqSuccess() {
+                // A newer request for page 1 has replaced this one, so its items must not be added.
+                if(generation != loadGeneration){
+                    return;
+                }
                 List<Teacher.FileBank> fileBanks = repository.getFileBanks();
                 emptyView.setVisibility(View.VISIBLE);
                 showEmptyHint();
@@ -160,6 +170,9 @@
 
             @Override
             public void onReqFailed(int errCode, String errMsg) {
+                if(generation != loadGeneration){
+                    return;
+                }
                 emptyView.setVisibility(View.VISIBLE);
                 // Any failure hides the request button. Code 2000 only shows errMsg as a toast,
                 // and 4000 changes nothing more. Other codes show errMsg in the empty view, but
@@ -198,10 +211,16 @@
     @Override
     public void onLoadMore(ViewGroup vg) {
         SmartRefreshLayout refreshLayout = (SmartRefreshLayout) vg;
+        final int generation = loadGeneration;
         repository.loadTeacherFileBanks(activity.teacherId, pageIndex,20, new RequestCallback() {
             @Override
             public void onReqSuccess() {
                 refreshLayout.q(true);
+                // A refresh started while this page was loading: the list, noMoreData and
+                // pageIndex now belong to the reloaded list, so this page is neither added nor counted.
+                if(generation != loadGeneration){
+                    return;
+                }
                 List<Teacher.FileBank> fileBanks = repository.getFileBanks();
                 if(fileBanks != null && fileBanks.size() > 0){
                     fileAdapter.addData(fileBanks);
